The command screen's dialogs are all built in one long composable. Callbacks for the quick-command list, the history, the add/edit form and the exit confirmations share one scope, far from the dialogs that use them. The JSON layout saved under "CmdQuick" is written out twice, and so is the pop-and-notify sequence for leaving the screen, so one copy can easily drift from the other. Please restructure this so that each dialog group stands on its own and each shared step exists once. The call to CmdDialog, the saved data, the dialog order and all behaviour must stay as they are.

CmdDialog does the work of four dialog groups in one body. It opens by reading two strings, a colour and the nav controller, which only the exit confirmations need. It then declares the callbacks for the quick-command list and for the history before it composes either dialog. A reader who wants to know what dismissing the quick-command dialog does has to jump from showQuickCmdDialog back over all the history callbacks.

The distance is awkward, but the duplication is the larger risk. The delete callback turns the remaining commands into a JSONArray of objects with the keys name, cmd and isCanModify, and encodes it under "CmdQuick". The modify branch of okCallBack contains the same loop, the same three keys and the same encode call. If someone adds a fourth field to one loop and forgets the other, the stored data depends on which action the user performed last.

The exit confirmations have the same problem on a smaller scale. Both onConfirm lambdas end with navController.popBackStack() followed by postEvent with the pair "ExitRemoteController" and true. Only the steps before that sequence differ: isHistoryLoaded set to true and then HideCommandPanel in one dialog, SetAllCommandFlags in the other. There are also two lambdas, selectOrEditQuickCmd and exitSelectQuickCmd, whose bodies are identical, so the two names suggest a difference that does not exist.

I want CmdDialog to become a short list of calls to four private composables: one for quick commands, one for the history, one for the add/edit form and one for the exit confirmations. Each section declares its own callbacks next to the dialog that receives them. CmdDialog keeps its name, its receiver and its single uiState parameter, so callers are not affected.

One alternative is to extract only the two JSON loops and leave the rest alone. That removes the worst repetition, but the callbacks would still share one scope and the quick-command wiring would still sit behind the history code. Another is to move the callbacks into CommandViewModel. That would spread the change to a second file and push the nav controller towards the view model, and neither is needed to make this code readable.

The sections are extensions on CommandViewModel, just as CmdDialog is, and each starts with val model = this. This keeps the moved callbacks almost word for word. It also matters for unqualified calls such as resetInputForm and postEvent, which currently resolve with a CommandViewModel as implicit receiver. I do not know from this code whether any of them relies on that receiver, so I keep it in the sections and in the small leave-screen helper too. The JSON helper calls only MmkvHolder and the org.json classes, so it can be a plain function.

storeQuickCmds takes the list to save and does nothing but build the array and encode it. It does not publish state, because its two callers differ there: delete follows the save with QuickListUpdate, while the modify branch does not call updateState after its save. Folding a state update into the helper would change the modify path, and this work must not do that.

Take a list of two commands as an example: "ls" with cmd "ls -l", unchecked, and "df" with cmd "df -h", checked, both with isCanModify true. Assuming QuickCmdCheckedFilter matches checked entries, as its name says, the present delete callback drops "df" and stores [{"name":"ls","cmd":"ls -l","isCanModify":true}]. With the helper, the same remaining list goes through the same three put calls in the same order, so the same string is stored. QuickListUpdate then receives that one-element list, again after the save.

Now take the same two commands, with the form's OK pressed in modify mode after the name is changed from "df" to "disk". The present branch has already unchecked every entry when its own loop runs, and it stores two objects, the second with the name "disk" and cmd "df -h". Under the new lines, storeQuickCmds(cmdQuick) stands at the same point, after the uncheck call, and yields the same two objects. An empty list after deletion still gives "[]", because the loop then adds nothing to the array.

The order of composition needs care, since dialogs that are open together may stack in the order in which they are composed. Today the quick-command dialog comes first, then the history, then the edit form, then the exit confirmation and last the error dialog. The four calls in CmdDialog follow the same sequence, and the exit section keeps its two dialogs in their present order. I put a comment on the calls so that nobody sorts them by name later.

Both exit dialogs belong in one section. Confirming the first sets isHistoryLoaded to true before the screen pops, precisely so that the error dialog below it does not open. Splitting them would hide that link again. The strings, the colour and the nav controller move into this section and are still read in composable scope, because the confirm callbacks are plain lambdas and cannot read them. The state changes stay in each onConfirm, and only the pop and the event go into the shared helper, in the same order.

Splitting a composable can also change what recomposes. If isHistoryLoaded is backed by Compose state, which still has to be checked, its read now belongs to the exit section, so a change to it probably re-runs only that section and not all four groups. Every section receives the same uiState instance that CmdDialog received, so a new state still reaches each of them. The lambdas that read model.uiState.value at click time go on doing so.

For the quick-command dialog I merge the two identical lambdas into one toggleQuickCmdEdit, which serves as editStateChange and is also called on dismissal. Dismissal still follows it with the copy that sets quickCmdDialog and isEdit to false, so the dialog never stays in edit mode, whatever the toggle produced. I also replace the name ok with modifyCheckedQuickCmd, since ok is easily confused with okCallBack, the form's own confirm action. The header comment should name the new structure and the single place that saves deletions and modifications.

A test should pin down what must not move. Deleting one of two commands should leave a one-object array with exactly the keys name, cmd and isCanModify, and deleting all of them should leave "[]". Modifying a checked command should store its new name and leave the others alone. For the exit dialogs, confirming either one should pop the back stack once and post "ExitRemoteController" with true once, and confirming the first should not let the error dialog appear afterwards.

@@ -3,8 +3,9 @@
  * form and two exit confirmations. Each callback changes state through model.updateState, passing
  * either a transform object or a lambda that copies the current CommandUiState. isCommandRunning
  * links the flows: the quick-command add action sets it true, the modify action sets it false, and
- * the form's OK branches on it. Quick-command changes are saved to MMKV as a JSON array under
- * "CmdQuick".
+ * the form's OK branches on it. CmdDialog composes one section per dialog group, and the sections
+ * share only the view model and the uiState. Deleting and modifying quick commands both save to
+ * MMKV through storeQuickCmds, as a JSON array under "CmdQuick".
  */
 package app.cmd.edit
 
@@ -42,44 +43,51 @@
 fun CommandViewModel.CmdDialog(
     uiState: CommandUiState
 ){
-    val model = this
-    // Strings and the nav controller are read here in composable scope because the plain confirm
-    // callbacks below cannot call stringResource or read composition locals.
-    val exitRemoteDialog=stringResource(R.string.control_cmd_exit)
-    val controllerDialogClose=stringResource(R.string.public_close)
-    val colors=SharedState.defaultState.current.unit1
-    val navController: NavController = NavControllerLocal.current
-
-
+    // Keep this order: it is the order in which the dialogs are composed when several are open.
+    QuickCmdDialogSection(uiState)
+    CommandHistoryDialogSection(uiState)
+    CommandEditDialogSection(uiState)
+    ExitDialogSection(uiState)
+}
+
+// Rewrites the stored quick commands from the given list. Only name, cmd and isCanModify are
+// stored, not the check flag, so two commands become a two-object array with those three keys
+// each. Publishing the list to the UI state is left to the caller.
+private fun storeQuickCmds(quickCmds: List<CmdQuick>) {
+    val array = JSONArray()
+    for (quickCmd in quickCmds) {
+        val json = JSONObject()
+            .put("name", quickCmd.name)
+            .put("cmd", quickCmd.cmd)
+            .put("isCanModify", quickCmd.isCanModify)
+        array.put(json)
+    }
+    MmkvHolder.mmkv.encode("CmdQuick", array.toString())
+}
+
+// The quick-command list with its add, modify, remove and edit-mode actions.
+@Composable
+private fun CommandViewModel.QuickCmdDialogSection(
+    uiState: CommandUiState
+){
+    val model = this
     // Removes every entry QuickCmdCheckedFilter matches from a copy of the list, rewrites the
     // stored JSON from what is left, then publishes the shorter list; with nothing left the stored
     // value is "[]".
     val deleteQuickCmd  = {
-        val mmkv = MmkvHolder.mmkv
-        val cmdQuick2 = ArrayList(model.uiState.value.cmdQuick)
-        cmdQuick2.removeAll(QuickCmdCheckedFilter)
-
-        val array = org.json.JSONArray()
-        for (quickCmd in cmdQuick2) {
-            // Only name, cmd and isCanModify are stored, not the check flag, so two remaining
-            // commands become a two-object array with those three keys each.
-            val json = JSONObject()
-                .put("name", quickCmd.name)
-                .put("cmd", quickCmd.cmd)
-                .put("isCanModify", quickCmd.isCanModify)
-            array.put(json)
-        }
-        mmkv.encode("CmdQuick", array.toString())
+        val remainingCmds = ArrayList(model.uiState.value.cmdQuick)
+        remainingCmds.removeAll(QuickCmdCheckedFilter)
+        storeQuickCmds(remainingCmds)
 
         model.updateState(
             QuickListUpdate(
-                cmdQuick2
+                remainingCmds
             )
         )
     }
     // Takes the first checked quick command and does nothing when none is checked; clearing
     // isCommandRunning makes the form's OK update that command instead of appending one.
-    val ok =  {
+    val modifyCheckedQuickCmd =  {
         val selectCmd = model.uiState.value.cmdQuick.find { it.check.value }
 
         if (selectCmd!=null){
@@ -91,20 +99,38 @@
             )
         }
     }
-    val selectOrEditQuickCmd = {
+    // Passed as editStateChange and also run on dismissal, so no check mark survives either.
+    val toggleQuickCmdEdit = {
         uncheckAllQuickCmds(uiState.cmdQuick)
 
         model.updateState(ToggleEditMode)
     }
-    val exitSelectQuickCmd = {
-        uncheckAllQuickCmds(uiState.cmdQuick)
-
-        model.updateState(ToggleEditMode)
-    }
-    val showCommand = {
+    val startAddQuickCmd = {
         model.isCommandRunning=true
         model.updateState(EnableCommandFlag)
     }
+    // Dismissing unchecks all quick commands and applies ToggleEditMode, then closes the dialog
+    // and forces isEdit to false whatever the toggle produced.
+    showQuickCmdDialog(
+        uiState,
+        onDismissRequest = {
+            toggleQuickCmdEdit()
+            model.updateState { it.copy(quickCmdDialog = false, isEdit = false) }
+        },
+        editStateChange = toggleQuickCmdEdit,
+        addQuickCmd = startAddQuickCmd,
+        removeQuickCmd = deleteQuickCmd,
+        modifyQuickCmd = modifyCheckedQuickCmd,
+        inputCommand = model::inputCommand
+    )
+}
+
+// The command history with its selection, edit-mode and delete actions.
+@Composable
+private fun CommandViewModel.CommandHistoryDialogSection(
+    uiState: CommandUiState
+){
+    val model = this
     // The check boxes take their value from model.uiState.value after the toggle, not from the
     // uiState parameter captured for this composition.
     val selectOrQuit = {
@@ -134,20 +160,6 @@
     val onHistorySelectChange: (Boolean) -> Unit =  { isSelect ->
         model.updateState(SetAllSelectState(isSelect))
     }
-    // Dismissing unchecks all quick commands and applies ToggleEditMode, then closes the dialog
-    // and forces isEdit to false whatever the toggle produced.
-    showQuickCmdDialog(
-        uiState,
-        onDismissRequest = {
-            exitSelectQuickCmd()
-            model.updateState { it.copy(quickCmdDialog = false, isEdit = false) }
-        },
-        editStateChange = selectOrEditQuickCmd,
-        addQuickCmd = showCommand,
-        removeQuickCmd = deleteQuickCmd,
-        modifyQuickCmd = ok,
-        inputCommand = model::inputCommand
-    )
     CommandHistoryDialog(
         uiState,
         exitEdit,
@@ -157,6 +169,14 @@
         deleteCommand,
         model::inputCommand
     )
+}
+
+// The add/edit form for a single quick command.
+@Composable
+private fun CommandViewModel.CommandEditDialogSection(
+    uiState: CommandUiState
+){
+    val model = this
     // Saves the edits to the checked quick command, or appends a new one in add mode
     val okCallBack: () -> Unit = {
         val cmdQuick = ArrayList(model.uiState.value.cmdQuick)
@@ -172,17 +192,7 @@
             // Every entry is unchecked before saving; if none was checked, the list is still
             // rewritten unchanged.
             uncheckAllQuickCmds(cmdQuick)
-            val mmkv = MmkvHolder.mmkv
-            val array = JSONArray()
-            for (quickCmd in cmdQuick) {
-                val json = JSONObject()
-                    .put("name", quickCmd.name)
-                    .put("cmd", quickCmd.cmd)
-                    .put("isCanModify", quickCmd.isCanModify)
-                array.put(json)
-            }
-            mmkv.encode("CmdQuick", array.toString())
-
+            storeQuickCmds(cmdQuick)
         } else {
             val quickCmdName = model.uiState.value.inputCmdName.text
             val quickCmdContent  = model.uiState.value.inputCmdContent
@@ -223,6 +233,31 @@
             okCallBack
         )
     }
+}
+
+// Pops the command screen and then posts the ExitRemoteController event.
+private fun CommandViewModel.leaveCommandScreen(navController: NavController) {
+    navController.popBackStack()
+    postEvent(
+        Pair(
+            "ExitRemoteController",
+            true
+        )
+    )
+}
+
+// The two exit confirmations: one the user can cancel, and one shown for errorDialog.
+@Composable
+private fun CommandViewModel.ExitDialogSection(
+    uiState: CommandUiState
+){
+    val model = this
+    // Strings and the nav controller are read here in composable scope because the plain confirm
+    // callbacks below cannot call stringResource or read composition locals.
+    val exitRemoteDialog=stringResource(R.string.control_cmd_exit)
+    val controllerDialogClose=stringResource(R.string.public_close)
+    val colors=SharedState.defaultState.current.unit1
+    val navController: NavController = NavControllerLocal.current
     // Confirming sets isHistoryLoaded first, which keeps the error dialog below from opening once
     // this screen pops and posts the ExitRemoteController event.
     if (uiState.exitCmdDialog) {
@@ -233,13 +268,7 @@
                     model.updateState(
                         HideCommandPanel
                     )
-                    navController.popBackStack()
-                    postEvent(
-                        Pair(
-                            "ExitRemoteController",
-                            true
-                        )
-                    )
+                    model.leaveCommandScreen(navController)
                 },
                 content = exitRemoteDialog,
                 cancelText = controllerDialogClose,
@@ -255,13 +284,7 @@
                 dismissOnClickOutside = false,
                 onConfirm = {
                     model.updateState(SetAllCommandFlags)
-                    navController.popBackStack()
-                    postEvent(
-                        Pair(
-                            "ExitRemoteController",
-                            true
-                        )
-                    )
+                    model.leaveCommandScreen(navController)
                 },
                 cancelText = null,
                 content = stringResource(R.string.control_cmd_disconnect),
